The collected posts list gives no hint of which posts the user has already opened from it. After reading one and coming back, its row looks just like every other row, so in a long list of saved posts it is easy to lose one's place or open the same post twice. Rows whose post has been opened from the list should appear faded, while the others keep their normal look, including when scrolled away and back. Only taps that really open a post count. The marking need not outlive the currently loaded items.

When a row is tapped today, onItemClick ends by starting the activity if an intent was built, and that is all. Nothing about the tap is kept in the fragment or in the adapter. On the binding side, view types 0 and 1 both come down to the same call, PostListHolder.bind with the item at that position. So a row that has been opened and a row that has not are bound through identical code, and this list adds no difference between them.

The need follows directly from that. A collection is a list people work through, and the natural rhythm is open, read, go back, open the next. At the moment of going back the list ought to show where the reader was, and these lines have no information to show it with. Two things are missing: a record of the items opened, and a step in binding that turns the record into something visible.

The first question is how to recognise an item. A server-side id would be the obvious key, but nothing I am working with here establishes what id RaiderItem offers, and I do not want to guess at a getter. Object identity is enough for what is asked, because the marking only has to last as long as the loaded items. I use a set built on IdentityHashMap, so it does not matter whether RaiderItem defines its own equals, or whether a field changing on the item would alter its hash.

That choice rests on the item handed to onItemClick being the same object that getItem2 returns. The holder is bound with getItem2(position), and it probably passes that same reference back to the listener, but this should be confirmed in PostListHolder. If it made a copy, no row would ever fade, so the mistake would show on the first tap.

The second question is how to show the state. A new colour or badge would need a resource or a change to both row layouts. Opacity needs neither: setting alpha on the holder's itemView works the same for both layouts and assumes nothing about the background. I settle on 0.55, which should read as clearly faded while keeping the text legible. It is a named constant, so it is easy to tune.

The third question is how the tapped row gets updated, since it is already bound and on screen. The usual answer is notifyItemChanged, but it is a poor match for opacity. RecyclerView's default item animator cross-fades changed rows and puts their alpha back to 1 when it finishes, so the fade would be applied during binding and then wiped. It would also rebind the whole row for one property. Setting alpha directly on the attached row avoids both problems.

To reach that row, the adapter needs the list it is attached to. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there and drop it on detach, calling super in both in case the base adapter does its own work. The View argument of onItemClick is tempting as a shortcut, but it could be a child of the row rather than the row itself, and fading only a title or a picture would look wrong.

With the list in hand, markOpened looks only at the attached children, which keeps the work to about a screenful of rows however many pages are loaded. For each child it asks the holder for its adapter position and compares getItem2 at that position with the opened item. The position must be at least 0, because a holder being removed reports NO_POSITION, which is -1. It must also be below getDataCount, so the loading-more row is never looked up as a post. This assumes nothing wraps the adapter and shifts positions, which is probably so given that the adapter supplies its own loading row.

Recycling is the edge case that most often goes wrong with this sort of marking. A faded view can be reused for a post nobody has opened, so binding has to set alpha in both directions rather than only lowering it. The shared step therefore writes either 0.55 or 1 every time. It runs after PostListHolder.bind, so whatever the holder does to its views comes first. A view that scrolls off and returns without being rebound simply keeps the alpha it already had, which is still correct for its item.

Take a concrete case with three posts A, B and C at positions 0, 1 and 2, where B is tapped and its intent is not null. Under the present lines the activity starts, and on return all three rows look as they did before the tap. Under the new lines the activity starts, B goes into the set, and the holder at position 1 gets alpha 0.55 while A and C stay at 1. If B is scrolled far enough away for its view to be reused for a post at position 14, binding that post sets the view back to 1, and binding B again later gives 0.55.

A second case is a tap for which intent stays null. Today the condition skips startActivity and nothing happens. I put the marking inside the same condition, after startActivity, so that tap still does nothing visible. Fading a row whose post never appeared would mislead. The order also means that if startActivity throws, the item is not recorded as opened.

The record belongs in the adapter, next to the rows it describes, so a new adapter starts with no marks. The fragment then needs a reference to its adapter, which createAdapter can keep as it returns it. The reference is set before any tap can arrive, because the rows that report to this fragment come from the adapter created there. The fragment still has its no-argument constructor, which CollectionActivity relies on, and the event subscriber's signature does not change, so the registration in AppSubscriberIndex still fits.

When the list is loaded afresh, the new items are probably new objects, so earlier marks no longer match and every row returns to full opacity. That is within what is asked, and I think it is acceptable: the user is looking at a renewed list. The set keeps old items until the adapter goes away, but it holds at most one entry per opened item object, so I see no reason to prune it. Carrying marks across reloads would need a stable key and a decision about where to store it, which is a larger feature.

A test should pin down four things with a small list of items. Opening one item leaves its attached row at 0.55 and its neighbours at 1. Binding a previously faded holder to an unopened item brings it back to 1. Binding the opened item to a fresh holder gives 0.55. A tap that yields no intent leaves every row at 1. Opening the same item twice is worth including too, since the second call should return early and leave the row as it is.

@@ -3,7 +3,8 @@
  * when a row is tapped. loadPage supplies each page request, asking WebHelper.getCollectedMatchPosts
  * for 20 items. createAdapter supplies a PostAdapter that splits rows by the item's fromUser flag
  * into two layouts, plus a trailing loading-more row. A CollectionEvents.PageEvent does not reload
- * anything itself; it only calls markForRefresh.
+ * anything itself; it only calls markForRefresh. A row whose post has been opened from this list is
+ * shown faded for as long as the loaded item stays in the list.
  */
 package com.ixtevo.ff.ui.collection;
 
@@ -31,7 +32,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PostFragment extends BaseCollectionFragment implements PostListHolder.OnPostActionListener {
+
+    /**
+     * Opacity of a row whose post has been opened from this list. All other rows are drawn at 1.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.55f;
+
+    // The adapter handed out by createAdapter, kept so that onItemClick can mark the opened row.
+    private PostAdapter postAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_netbar;
@@ -67,6 +81,8 @@
 
         if (intent != null){
             startActivity(intent);
+            // Marked only here, so a tap that opens no screen leaves its row as it was.
+            postAdapter.markOpened(item);
         }
     }
 
@@ -88,7 +104,8 @@
     public PageLoaderAdapter<ForumBeans.RaiderItem> createAdapter() {
         // The fragment is passed both as the host Fragment and as the listener, so taps reported
         // by PostListHolder come back to onItemClick.
-        return new PostAdapter(getActivity(), this, this);
+        postAdapter = new PostAdapter(getActivity(), this, this);
+        return postAdapter;
     }
 
     @Override
@@ -101,11 +118,61 @@
         private PostListHolder.OnPostActionListener listener;
 
         Fragment fragment;
+
+        // The items opened from this list, compared by identity. Items that are loaded again are
+        // new objects, so they start out unmarked.
+        private final Set<ForumBeans.RaiderItem> openedItems =
+                Collections.newSetFromMap(new IdentityHashMap<ForumBeans.RaiderItem, Boolean>());
+
+        // The list this adapter is attached to, or null while it is attached to none.
+        private RecyclerView attachedList;
 
         public PostAdapter(Activity activity, Fragment fragment, PostListHolder.OnPostActionListener listener) {
             super(activity);
             this.listener = listener;
             this.fragment = fragment;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedList = null;
+        }
+
+        /**
+         * Records the item as opened and fades its row if that row is on screen. The row is changed
+         * directly rather than through notifyItemChanged, because the default change animation
+         * ends by setting the row's alpha back to 1.
+         */
+        void markOpened(ForumBeans.RaiderItem item) {
+            // add returns false for an item opened before, whose row is faded already.
+            if (!openedItems.add(item) || attachedList == null) {
+                return;
+            }
+
+            for (int i = 0; i < attachedList.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+                int position = holder.getAdapterPosition();
+                // A row being removed has position -1, and the loading-more row sits at
+                // getDataCount. Neither has an item to compare.
+                if (position >= 0 && position < getDataCount() && getItem2(position) == item) {
+                    applyOpenedState(holder, item);
+                }
+            }
+        }
+
+        /**
+         * Sets the alpha in both directions, since a recycled row may still be faded from the item
+         * it showed before.
+         */
+        private void applyOpenedState(RecyclerView.ViewHolder holder, ForumBeans.RaiderItem item) {
+            holder.itemView.setAlpha(openedItems.contains(item) ? OPENED_ROW_ALPHA : 1f);
         }
 
         @Override
@@ -152,12 +219,20 @@
                     break;
 
                 case 0:
-                    ((PostListHolder) viewHolder).bind(getItem2(position));
-                    break;
                 case 1:
-                    ((PostListHolder) viewHolder).bind(getItem2(position));
-                    break;
-            }
+                    bindPostHolder((PostListHolder) viewHolder, position);
+                    break;
+            }
+        }
+
+        /**
+         * Both post layouts are bound the same way. The opened state is applied after bind, so it
+         * has the last word on the row's alpha.
+         */
+        private void bindPostHolder(PostListHolder holder, int position) {
+            ForumBeans.RaiderItem item = getItem2(position);
+            holder.bind(item);
+            applyOpenedState(holder, item);
         }
     }
 
